The reward result dialog's button gate does not hold once the dialog starts closing. After the three-second wait, a fast second tap on the content button is handled again before the activity is gone. On a first-ever run, that tap takes the "not first" branch and logs a second close event. If the user backs out during the wait, the pending three-second reset still fires: it re-enables the button and paints it red on an activity that is finishing, and it keeps the activity referenced until then. Once closing starts, the button should stay inert and nothing pending should touch it.

The activity uses one boolean, `finishing`, as the gate for the content button. `initData` sets it to true before any view is bound. A delayed post calls `resetContentBackground` after 3000 ms, which clears the flag and swaps the grey background for the red one. `onContentClick` returns early while the flag is set. The Chinese comment on the field says the flag means "in transition". Today, though, it only covers the opening transition and never the closing one.

The first gap is in `onContentClick`. Once the guard passes, neither branch sets `finishing` back to true. Both branches end in `finish()`, and `finish()` does not tear the activity down straight away. The views stay attached and keep taking touches until the activity is actually gone. So a quick double tap on the red button runs the handler twice. I cannot count on `QfqFunctionUtil.setClickEvent` to debounce this. It probably throttles at most by a short interval, and nothing in this class depends on it doing so.

The double run matters most on the first-ever click. The first pass reads `isFirstResult` as true, since a missing key decodes to true. It logs event 1911732717, writes false, calls `setResult(RESULT_OK)` and `finish()`. The second pass reads the key it just wrote, which is now false. It goes to the else branch, logs event 1576072601 and calls `finish()` again. The result code stays RESULT_OK, because nothing resets it. The analytics, however, now report both a first-click and a plain close for one dismissal. On a later run, a double tap logs 1576072601 twice.

The second gap is the delayed reset. It is posted as `this::resetContentBackground`, a fresh Runnable that nothing keeps, so nothing can ever remove it from `handler`. Suppose the user presses back one second after opening. The activity begins finishing, and the runnable still fires two seconds later. It clears `finishing` and sets the red drawable on a view that belongs to a closing activity. The handler's message queue also holds the activity alive until then. `BaseActivity` may clear its handler somewhere on teardown, but that still has to be checked. Even if it does, there is a window between `finish()` and `onDestroy` in which the runnable can run.

Both problems come from the same cause: the gate is opened by a timer and by nothing else, and nothing closes it again. The fix is to treat "closing" as another state in which the button is inert. That makes the flag mean what its comment already says.

For the click path, the smallest correct step is to set `finishing = true` right after the early-return check, before reading MMKV. That way a second tap that arrives while `finish()` is in flight returns at the guard. It never reaches the branch selection, the MMKV read, or either logging call. I set the flag before the branch split, not inside each branch, so that both outcomes are covered by one assignment. The order of everything else stays the same: log, encode, `setResult`, `finish` on the first branch, and log, `finish` on the other.

For the timer, I keep the Runnable in a final field, initialised as `this::resetContentBackground`, and post that same instance from `initData`. Holding one instance is what makes removal possible. `Handler.removeCallbacks` matches by identity, and a method reference evaluated twice gives two distinct objects. I then override `onDestroy` to remove that task from `handler` before calling `super.onDestroy()`. This ties the pending reset to the activity's lifetime instead of to the clock.

Removal in `onDestroy` alone is not enough, because of the window between `finish()` and destruction. So `resetContentBackground` also returns early when `isFinishing()` is true. In that case the flag stays set and the background stays grey. I prefer `isFinishing()` to checking our own flag there. Our flag is deliberately true during the opening wait, so it cannot tell "still waiting" apart from "closing". `isFinishing()` catches the back-press case, in which our code never ran at all.

I considered a simpler option: call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would clear anything `BaseActivity` or other code posts on the same handler. This class does not own that handler, so I only remove the task it posted itself. I also considered debouncing the click with a timestamp. That would leave the timer problem untouched and add a second notion of "busy" next to the existing flag. Reusing `finishing` keeps one gate with one meaning.

The edge cases are limited. A configuration change recreates the activity, and `initData` runs again on the new instance, which posts its own task. The old instance's task is removed in its `onDestroy`, and since the old instance is not finishing in that case, any run before then is harmless. If the ad listener's `onAdShow` arrives after a click, it still sets the white frame background. That is outside the button gate, and I leave it alone. The `RESULT_OK` behaviour for callers such as `RedPacketFragment`, which starts this activity, is unchanged. The first effective click still sets it, and later runs still finish without a result.

Here are two worked examples. First-ever run, tap at 3.2 s and again at 3.3 s. Today that gives two log events, the MMKV key written false, RESULT_OK, and two `finish()` calls. After the fix there is one first-click event, the key written false, RESULT_OK and one `finish()`, and the second tap returns at the guard. Back press at 1 s: today the button turns red and becomes clickable at 3 s on a finishing activity. After the fix the reset either returns on `isFinishing()` or has already been removed in `onDestroy`, and the button stays grey with the flag set.

The file header and the field comment need updating, because the header describes the flag as set only by `initData` and cleared only by the reset. The javadoc on `resetContentBackground` also needs to mention the new early return.

A test should pin three things down. Two `onContentClick` calls after the reset produce exactly one MMKV write and one logged branch. Finishing the activity before 3000 ms leaves `finishing` true and the grey drawable in place once the delay would have passed. After `onDestroy`, the handler has no pending callback for the stored task. With a Robolectric scheduler, advancing the clock past 3000 ms after `finish()` covers the second case directly.

@@ -2,7 +2,9 @@
  * Shows the coin reward passed in as the "coin" extra and loads a feed ad into the frame. The
  * content button stays grey and inert for three seconds, then turns red and clickable. The
  * finishing flag is the shared gate: initData sets it, the delayed resetContentBackground clears
- * it, and onContentClick ignores clicks while it is set. The first click ever, tracked through an
+ * it unless the activity is already finishing, the click that closes the activity sets it again,
+ * and onContentClick ignores clicks while it is set. The pending reset is removed in onDestroy,
+ * so it never runs against a closed activity. The first click ever, tracked through an
  * MMKV boolean, finishes with RESULT_OK. Later clicks finish without this code setting a result.
  */
 package game.app.feature.redpacket;
@@ -31,9 +33,13 @@
     private TextView contentText;
     private FrameLayout frameLayout;
     /**
-     * 过渡中
+     * 过渡中：打开后的 3 秒内以及点击关闭之后都为 true，此时忽略点击
      */
     private boolean finishing;
+    /**
+     * 3 秒后恢复可点击的任务；保存同一个实例，才能在关闭时从 handler 中移除
+     */
+    private final Runnable resetContentTask = this::resetContentBackground;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +67,7 @@
         int q = getIntent().getIntExtra("coin", 0);
         coinText.setText("+" + q + "金币");
         //3 秒之后，内容区域背景变为红色，恢复可点击状态；
-        handler.postDelayed(this::resetContentBackground, 3000);
+        handler.postDelayed(resetContentTask, 3000);
         fixedStamp(false, false, -120197348);
 
         // The white background is applied only once the ad reports it is shown, so an ad that
@@ -92,9 +98,13 @@
 
     /**
      * Reached only through the delayed post; once it has run, onContentClick stops returning
-     * early.
+     * early. If the activity is already finishing (back press before the delay), the button stays
+     * grey and inert.
      */
     private void resetContentBackground() {
+        if (isFinishing()) {
+            return;
+        }
         finishing = false;
         contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
     }
@@ -103,6 +113,9 @@
         if (finishing) {
             return;
         }
+        // Close the gate before finishing, so a second tap that arrives before the activity is
+        // gone is ignored instead of running the else branch.
+        finishing = true;
         // A missing key reads as true, so the first branch is taken until the key has been written
         // as false.
         boolean isFirst = MMKV.defaultMMKV().decodeBool("isFirstResult", true);
@@ -120,6 +133,13 @@
             //关闭弹窗；
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed reset must not outlive the activity.
+        handler.removeCallbacks(resetContentTask);
+        super.onDestroy();
     }
 
     /**
